File rows only show the right play or pause icon after a dedicated play/pause refresh. A row that is bound normally, for example when it scrolls into view, keeps whatever icon its view already had. File rows should show the current playback state whenever they are bound, so the list never misleads about what is playing.

The choice between `file_item_pause` and `file_item_play` is made where a payload equals `TAG_PLAY_PAUSE`. The code that fills in a file row sets the size, the date, the duration and the switch mark, but among those lines nothing touches `iv_play_pause`. Row views are recycled, so the icon left there by the previous item survives until somebody sends the payload for that position.

Suppose the player is playing audio id a1 and the row for a1 has received the payload, so its view shows pause. That view is then reused for the item with id b2 through an ordinary bind. Today the name and duration change but the pause icon stays, so b2 looks as if it is playing. With the new lines the same bind compares a1 with b2, finds them different and sets the play icon. In the other direction, a1 scrolling back into a fresh view gets the pause icon at once, where today it shows whatever that view started with.

I could have the screen send the payload after every scroll or data change, but that makes each caller responsible for something the row can work out from its own item. Copying the condition into the file-row binding would leave two versions to drift apart. I prefer one private helper, `bindPlayPause`, which takes the holder and the item and is used by both paths. The payload path keeps its empty-list check before it calls `get(position)`, and the comparison itself is the same. Folder rows are left alone, since their layout probably has no such icon.

The comparison now runs on every file-row bind, so `getPlayingAudioId()` has to be non-null whenever `isPlaying()` is true. The payload path already relies on that, and it probably holds, but it still has to be checked in the player. A test should bind a holder to the playing item, rebind it without a payload to another item and expect the play icon, then rebind it to the playing item and expect pause. It should also confirm that the payload alone still switches the icon.

@@ -87,6 +87,8 @@
                 helper.setText(R.id.tv_memory, ConvertUtils.byte2FitMemorySize(fileBean.getFileSize()));
                 helper.setText(R.id.tv_date, DateFormatUtils.formatDate(fileBean.getCreateTime()));
                 helper.setText(R.id.tv_durtion, TimeFormatUtils.formatDuration(fileBean.getDuration()));
+                // Recycled views may still carry the icon of another item.
+                bindPlayPause(helper, fileBean);
 
                 // The switch mark is visible only when the text-switch status is 4.
                 helper.setVisible(R.id.tv_switch_mark, fileBean.getSwitchTextStatus() == 4);
@@ -134,18 +136,24 @@
         } else {
             for (Object object : payloads) {
                 if (String.valueOf(object).equals(TAG_PLAY_PAUSE)) {
-                    ImageView ivPlayPause = (ImageView) holder.getView(R.id.iv_play_pause);
                     // Stops before get(position) is called on an empty data list.
                     if (ListUtils.isListEmpty(getData())) return;
-                    // Pause shows only when the player is playing and its current id equals this
-                    // row's audio id; in every other case the play icon shows.
-                    if (AudioPlayerManager.isPlaying() && AudioPlayerManager.getPlayingAudioId().equals(getData().get(position).getAudioId())) {
-                        ivPlayPause.setImageResource(R.drawable.file_item_pause);
-                    } else {
-                        ivPlayPause.setImageResource(R.drawable.file_item_play);
-                    }
+                    bindPlayPause(holder, getData().get(position));
                 }
             }
         }
     }
+
+    /**
+     * Pause shows only when the player is playing and its current id equals this row's audio id;
+     * in every other case the play icon shows.
+     */
+    private void bindPlayPause(@NonNull BaseViewHolder holder, AudioFileBean fileBean) {
+        ImageView ivPlayPause = (ImageView) holder.getView(R.id.iv_play_pause);
+        if (AudioPlayerManager.isPlaying() && AudioPlayerManager.getPlayingAudioId().equals(fileBean.getAudioId())) {
+            ivPlayPause.setImageResource(R.drawable.file_item_pause);
+        } else {
+            ivPlayPause.setImageResource(R.drawable.file_item_play);
+        }
+    }
 }
